Fix the tab bar so that the highlighted tab and the reported selected index cannot drift apart after a click. Today, if the listener answers a click by selecting a different tab, for example to send the user back to the previous one, the bar can end up with no tab highlighted although it still reports an index. A click callback for a view that is not one of the tabs also clears every highlight and keeps the old index. The listener should be told only once the bar is fully updated, its own selection must stick, and foreign views should leave the bar untouched. Clicking the current tab must still notify.

The bar keeps its selection in two forms: the selected flag on each child view and the number in mSelectedTabIndex. Users see the first and code asks for the second, so they have to describe the same tab. In onClick they are updated piecemeal. The loop visits each child, sets or clears its flag, and when it meets the clicked view it also stores the index and calls the listener on the spot, with the later children still unvisited.

That timing is the main fault. onTabChanged runs foreign code, and a natural thing for that code to do is call selectTab, for instance when the page behind a tab is not available and the user should stay where they were. selectTab does its whole job correctly, but then control returns to the middle of the onClick loop, which carries on clearing every child that is not the clicked view. Anything the listener has selected further along is wiped out, while the index it stored survives.

Take three tabs with index 2 selected. The user clicks tab 0 and the listener responds with selectTab(2). Under the present lines, child 0 is marked, the index becomes 0 and the listener runs; selectTab(2) sets the index to 2, clears child 0 and marks child 2. Back in the loop, children 1 and 2 are both set to false. The final state is index 2 with nothing highlighted. With notification moved to the end, the click first leaves child 0 marked and index 0, then selectTab(2) moves both to 2, and nothing runs afterwards to undo it.

The mirror case hides the problem. If tab 0 is selected, the user clicks tab 2 and the listener calls selectTab(0), the clicked child is the last one visited, so no iterations remain and the result is right even today. The failure therefore depends on the selected tab lying to the right of the clicked one, which makes it easy to miss in a casual trial. Even a listener that only looks is affected: in the first example, during the callback, children 0 and 2 are both flagged as selected.

The second way to split the two forms is a view that is not a child. The loop then never finds a match, so it clears every flag and never touches the index. With tab 1 selected, onClick on some unrelated view leaves no highlight and an index of 1. onClick is public, because View.OnClickListener demands it, so this is reachable, if probably rare. The current comment documents the behaviour, but I cannot find a use for it: a caller who wants no selection has selectTab(-1), which clears the flags and sets the index together.

I want onClick to work in three clear steps: find the position, apply the selection, then notify. indexOfChild, which the layout already inherits, looks the view up by identity just as the loop does, and gives a negative result for a view that is not there. In that case onClick returns before touching anything, so the example with tab 1 keeps both its highlight and its index. The listener is not notified for such a view today and will not be afterwards.

The middle step is exactly what selectTab already does once it has accepted its index: store it, then set each child's flag by comparing positions. I prefer to put that in one private method, applySelection, used by both paths. Simply moving the callback below the existing loop would cure the first fault, but would leave two copies of the update and still need a special case for the foreign view. Calling selectTab from onClick would also work, but it would run a range check on a position that has just been looked up, and it would tie clicks to whatever rules the public method gains later.

The null check on the listener stays, and onTabChanged gets the local index rather than the field; at that moment they are equal. A repeat click on the current tab still notifies, since I add no comparison with the old index, and a listener might use that to scroll to the top, for example. selectTab itself stays silent, so a listener calling it does not trigger itself again.

One more effect of notifying last is that a listener which changes the set of tabs no longer does so under a running loop with a child count fixed in advance. I do not intend to support that as a feature, though. The comments need to follow: the one on onClick becomes false for foreign views, and onTabChanged should state when it is called and that selectTab is allowed from there.

A test should build a bar with three tabs, select index 2, and click the first with a listener that calls selectTab(2), then check both the reported index and the flag on every child. The mirror direction deserves the same check. Further cases should confirm that a listener sees exactly one flagged child during the callback, that an unrelated view changes nothing and notifies nobody, and that clicking the current tab notifies once.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected tab among TextViews inflated into this layout. addTab inflates each tab and
  * makes the bar its click handler. onClick and selectTab mark the chosen child selected, clear the
- * rest and store its index, but only clicks notify the TabChangedListener.
+ * rest and store its index, but only clicks notify the TabChangedListener. It is notified after the
+ * whole bar is updated, so it may call selectTab to move the selection elsewhere.
  */
 package com.android.providers.downloads.ui;
 
@@ -20,7 +21,8 @@
 
 	private TabBar.TabChangedListener mTabChangedListener;
 	/**
-	 * Stays -1 until a tab is clicked or selected.
+	 * Stays -1 until a tab is clicked or selected. Written only by applySelection, together with the
+	 * selected state of the children.
 	 */
 	private int mSelectedTabIndex = INVALID_POSITION;
 
@@ -37,22 +39,33 @@
 	}
 
 	/**
-	 * Children are matched to v by identity; if v is not a child, every tab is deselected and the
-	 * stored index is kept.
+	 * Children are matched to v by identity; if v is not a child, the selection is left as it is and
+	 * the listener is not notified.
 	 */
 	public void onClick(View v) {
+		final int index = indexOfChild(v);
+		if (index < 0) {
+			return;
+		}
+
+		applySelection(index);
+
+		// Notify last: the listener may call selectTab, and nothing here may undo that.
+		if (mTabChangedListener != null) {
+			mTabChangedListener.onTabChanged(index);
+		}
+	}
+
+	/**
+	 * Stores the index and marks only the child at that position selected; INVALID_POSITION
+	 * deselects every tab. Does not notify the listener.
+	 */
+	private void applySelection(int index) {
+		mSelectedTabIndex = index;
+
 		final int childCount = getChildCount();
 		for (int i = 0; i < childCount; i++) {
-			View child = getChildAt(i);
-			if (child == v) {
-				child.setSelected(true);
-				mSelectedTabIndex = i;
-				if (mTabChangedListener != null) {
-					mTabChangedListener.onTabChanged(mSelectedTabIndex);
-				}
-			} else {
-				child.setSelected(false);
-			}
+			getChildAt(i).setSelected(i == index);
 		}
 	}
 
@@ -76,12 +89,7 @@
 			return;
 		}
 
-		mSelectedTabIndex = index;
-
-		final int childCount = getChildCount();
-		for (int i = 0; i < childCount; i++) {
-			getChildAt(i).setSelected(i == index);
-		}
+		applySelection(index);
 	}
 
 	public int getSelectedTabIndex() {
@@ -89,6 +97,11 @@
 	}
 
 	public interface TabChangedListener {
+		/**
+		 * Called on every click on a tab, also on the one already selected, once the bar shows the
+		 * tab at index as its only selected one. Calling selectTab from here is allowed and does not
+		 * notify again.
+		 */
 		void onTabChanged(int index);
 	}
 }
